When a time buffer whose timespan equals its timeshift emits a list early because it reached count items, its timer keeps running on the original schedule. The next timed list can then close almost at once with only a few items, so list lengths and gaps become irregular. Users who want each list to cover a full timespan after the previous one closes need a way to have a size-triggered emit restart that timespan. This should be opt-in and apply only to that mode, and existing constructions must behave exactly as today.

The exact mode is used when timespan equals timeshift. It keeps one ArrayList in `buffer`. A periodic action started in `scheduleExact` calls `emitBuffer` every timespan, swaps in a fresh list under the lock and hands the old one to the child. `onNext` also hands off the list as soon as `count == this.buffer.size()`. The comment there already names the weakness: the timer keeps its own schedule, so the next timed list may hold fewer items. Nothing ties the two triggers together. A size-triggered emit just before a tick is followed almost at once by a timed emit of a nearly empty list.

Here is a concrete case with a timespan of 1 second, a count of 2 and items a, b and c arriving at 0.2, 0.4 and 0.9 seconds. Today, b fills the list at 0.4 and [a, b] goes out. The periodic tick at 1.0 emits [c], and the tick at 2.0 emits an empty list. The window that produced [c] lasted only 0.6 seconds. With the restart behaviour turned on, the fill at 0.4 cancels the running timer and starts a new one. The next tick then falls at 1.4 and emits [c], and the one after falls at 2.4. Every list covers at most a full timespan measured from the previous emit.

I want this to be opt-in. The operator's behaviour is public, and existing callers build it through the five-argument constructor, (timespan, timeshift, unit, count, scheduler). So that constructor stays and delegates with the flag set to false. A new constructor takes a boolean `restartTimerOnFull` between count and scheduler. The flag is stored in a public final field next to `count`, in the style of the other configuration fields. With false, the exact subscriber follows the same path as today: no generation bump and no rescheduling. The only structural difference is that the periodic subscription is now held in a `SerialSubscription`, which changes nothing visible.

The shifted mode does not get the option. There each buffer already has its own one-shot close timer, started in `startNewBuffer`. A buffer that fills early is simply removed from `buffers`, and its later timer finds nothing to emit. "Restarting the timer" has no clear meaning when buffers open on a fixed timeshift and overlap. I document on the field that it only affects the mode where timespan equals timeshift. I do not invent a second meaning.

Restarting needs two things: a handle on the current periodic timer so it can be cancelled, and protection against a tick that is already running when the restart happens. For the handle I use `rx.subscriptions.SerialSubscription` from the RxJava library the file already depends on. Setting a new subscription into it unsubscribes the previous one, which is exactly "replace the timer". `scheduleExact` now stores the result of `worker.schedulePeriodically` into a `timer` field of that type. The worker is still added to the subscriber in `call`, so unsubscribing still cancels whatever timer is current.

Cancelling alone is not enough. The worker may already be executing a tick on its thread when `onNext` fills the buffer. That tick would then swap out the fresh, nearly empty list right after the restart, which is the very irregularity this feature is meant to remove. I could try to decide under the lock whether the tick came "before" or "after", but there is no such information today. So I add a `generation` counter to the exact subscriber. A size-triggered emit bumps it under the same lock that swaps the buffer, and only when the flag is set. Each periodic action captures the generation that was current when it was scheduled. The timed emit compares that value with the field under the lock and returns early on a mismatch. A stale tick then does nothing, whether or not the cancel has reached it yet.

This turns the tick entry point into `emitBuffer(long generation)`. The existing no-argument `emitBuffer()` is public and may well be called from elsewhere, so I keep it. It delegates with -1, and the doc says a negative generation matches any. A manual call behaves exactly as before, and only timer ticks carry a real value. Generations start at 0 and only increase, so a real value is never negative. The "no emptiness check" remark moves to the new method, where it still holds.

`scheduleExact` reads the generation under the lock before scheduling. It also returns if `done` is already set, so a restart that races with a terminal event does not start a timer for a finished subscriber. When `done` gets set by `onCompleted`, `worker.unsubscribe()` has already stopped the worker. Scheduling on an unsubscribed worker in RxJava 1 probably returns an already-unsubscribed subscription, so nothing would fire anyway. The early return just makes the intent explicit. The initial call from `call` sees generation 0 and behaves as before: the first delay equals the period.

In `onNext` the restart happens after the lock is released and before the full list is handed to the child. This way the new timespan is measured from the moment the list filled, not from whenever the child finishes processing. Calling `scheduleExact` outside the lock matches how the file already keeps scheduler and child calls out of synchronized blocks. `onNext` calls are serialized by the Observable contract, so two restarts cannot interleave. A timer thread running `emitBuffer` never touches the generation, so reading it again inside `scheduleExact` yields exactly the value just bumped.

A size-triggered emit bumps the generation, but a timed emit does not. After a normal tick the periodic timer simply continues, which already gives a full timespan until the next tick. Only the early emit breaks the rhythm, so only it needs a restart. Terminal handling stays as it is. `onCompleted` unsubscribes the worker, which also kills the current timer, and it still emits the last buffer even when empty. `onError` still drops the buffer.

Edge cases: with a count of zero or less, the equality check never matches, so no restart ever happens and the flag has no effect. That matches the existing note on `count`. A stale tick that passes the `done` check but fails the generation check emits nothing and does not allocate a new list. If the child throws during the size-triggered `onNext`, the restart has already happened. That is harmless, because the error then propagates as it does today.

Several comments become inaccurate and need mending. The file header says one buffer is swapped out every timespan, and it should mention the optional restart. The exact subscriber's class comment should say that an early emit can restart the timespan. The `onNext` comment about the timer keeping its own schedule now holds only when the flag is off. The `scheduleExact` comment about lists appearing at 1, 2, 3 seconds gains "or after the last restart".

A test should pin down the example above on a test scheduler: a timespan of 1 second, a count of 2 and the flag on. Items go in at 0.2 and 0.4, [a, b] comes out at 0.4, and nothing comes out at 1.0. After c arrives at 0.9, [c] comes out at 1.4. The same input with the five-argument constructor must still give [c] at 1.0 and an empty list at 2.0. A second case should advance time to just before and after a restart to confirm that a tick scheduled under the old generation is never delivered. A shifted-mode test with the flag on should match the flag-off output.

@@ -1,8 +1,9 @@
 /*
  * Groups items from an RxJava source into lists, emitted on a timer or as soon as a list reaches
  * count items. call picks one of two subscribers. When timespan equals timeshift, one buffer is
- * swapped out every timespan. Otherwise a new buffer opens every timeshift and each one closes
- * timespan later, so buffers can overlap or leave gaps. Both subscribers share a scheduler worker
+ * swapped out every timespan; optionally a list that fills early restarts that timespan. Otherwise
+ * a new buffer opens every timeshift and each one closes timespan later, so buffers can overlap
+ * or leave gaps. Both subscribers share a scheduler worker
  * that runs the timers. They guard their buffers and done flag with synchronized blocks and hand
  * lists to the child outside the lock.
  */
@@ -12,6 +13,7 @@
 import rx.exceptions.Exceptions;
 import rx.functions.Action0;
 import rx.observers.SerializedSubscriber;
+import rx.subscriptions.SerialSubscription;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -25,6 +27,12 @@
      * less never triggers one.
      */
     public final int count;
+    /**
+     * When true and timespan equals timeshift, a list handed off for reaching count restarts the
+     * timer, so the next timed list closes a full timespan after that emit. Buffers opened on a
+     * timeshift are not affected.
+     */
+    public final boolean restartTimerOnFull;
     public final rx.Scheduler scheduler;
     /**
      * Interval between buffer openings in the shifted mode, in unit.
@@ -36,13 +44,24 @@
     public final long timespan;
     public final TimeUnit unit;
 
-    /** Emits one buffer per timespan, or earlier once it holds count items. */
+    /**
+     * Emits one buffer per timespan, or earlier once it holds count items; with
+     * restartTimerOnFull, such an early emit starts the timespan over.
+     */
     public final class ExactTimeBufferSubscriber extends Subscriber<T> {
         /**
          * Replaced rather than cleared on each emit, so a list handed to the child is never
          * touched again; set to null once done.
          */
         public List<T> buffer = new ArrayList();
+        /**
+         * Bumped under the lock whenever a size-triggered emit restarts the timer; each periodic
+         * timer carries the value it was scheduled with, and a tick whose value is stale is
+         * ignored, so a tick already in flight cannot cut the fresh buffer short.
+         */
+        public long generation;
+        /** Holds the current periodic timer; setting a new one cancels the previous one. */
+        public final SerialSubscription timer = new SerialSubscription();
         public final Subscriber<? super List<T>> child;
         /**
          * Set by the first terminal event; every later onNext, timer tick or terminal call then
@@ -57,13 +76,25 @@
         }
 
         /**
-         * Runs on each timer tick; no emptiness check is made, so a quiet source still yields an
+         * Emits the current buffer regardless of which timer generation is running.
+         */
+        public void emitBuffer() {
+            emitBuffer(-1L);
+        }
+
+        /**
+         * Runs on each timer tick with the generation the timer was scheduled under; a negative
+         * generation matches any. No emptiness check is made, so a quiet source still yields an
          * empty list every timespan.
          */
-        public void emitBuffer() {
+        public void emitBuffer(long generation) {
             List<T> list;
             synchronized (this) {
                 if (this.done) {
+                    return;
+                }
+                if (generation >= 0 && generation != this.generation) {
+                    // A tick from a timer that a size-triggered emit has already replaced.
                     return;
                 }
                 list = this.buffer;
@@ -79,14 +110,22 @@
         }
 
         public void scheduleExact() {
+            final long current;
+            synchronized (this) {
+                if (this.done) {
+                    return;
+                }
+                current = this.generation;
+            }
             // The first delay equals the period, so with a timespan of 1 second lists appear at 1,
-            // 2, 3 seconds after subscription.
-            this.worker.schedulePeriodically(new Action0() {
+            // 2, 3 seconds after subscription, or after the last restart. Setting the new timer
+            // cancels the one it replaces.
+            this.timer.set(this.worker.schedulePeriodically(new Action0() {
                 @Override
                 public void call() {
-                    ExactTimeBufferSubscriber.this.emitBuffer();
-                }
-            }, OperatorBufferWithTime.this.timespan, OperatorBufferWithTime.this.timespan, OperatorBufferWithTime.this.unit);
+                    ExactTimeBufferSubscriber.this.emitBuffer(current);
+                }
+            }, OperatorBufferWithTime.this.timespan, OperatorBufferWithTime.this.timespan, OperatorBufferWithTime.this.unit));
         }
 
         @Override
@@ -138,14 +177,22 @@
                 }
                 this.buffer.add(t);
                 // With count 3, the third item makes size 3, so that list is handed off and a
-                // fresh one replaces it; the timer keeps its own schedule, so the next timed list
-                // may hold fewer items.
+                // fresh one replaces it. Unless restartTimerOnFull is set, the timer keeps its own
+                // schedule, so the next timed list may hold fewer items.
                 list = OperatorBufferWithTime.this.count == this.buffer.size() ? this.buffer : null;
                 if (list != null) {
                     this.buffer = new ArrayList();
+                    if (OperatorBufferWithTime.this.restartTimerOnFull) {
+                        // Invalidates ticks of the current timer, including one already running.
+                        this.generation++;
+                    }
                 }
             }
             if (list != null) {
+                if (OperatorBufferWithTime.this.restartTimerOnFull) {
+                    // Restarted before the hand-off so the new timespan starts when the list filled.
+                    scheduleExact();
+                }
                 this.child.onNext(list);
             }
         }
@@ -301,10 +348,19 @@
     }
 
     public OperatorBufferWithTime(long timespan, long timeshift, TimeUnit unit, int count, rx.Scheduler scheduler) {
+        this(timespan, timeshift, unit, count, false, scheduler);
+    }
+
+    /**
+     * Like the five-argument form; restartTimerOnFull makes a list that reaches count restart the
+     * timespan when timespan equals timeshift, and is ignored otherwise.
+     */
+    public OperatorBufferWithTime(long timespan, long timeshift, TimeUnit unit, int count, boolean restartTimerOnFull, rx.Scheduler scheduler) {
         this.timespan = timespan;
         this.timeshift = timeshift;
         this.unit = unit;
         this.count = count;
+        this.restartTimerOnFull = restartTimerOnFull;
         this.scheduler = scheduler;
     }
 
